The code that turns selected responses into chips is harder to read than the work it does. It appears three times: once in each of the two submission callbacks and once where saved answers are restored. Each copy empties a chip group that has only just been created and tracks a position for every chip, although the chips simply go in list order. One copy also declares its chip as reassignable, although it never changes. Please make all three read as plainly as what they do, and alike. The chips on screen, their labels and their order must stay the same.

All three places do the same small job. They empty holder.selectedResponsesLayout, create a ChipGroup, add that group to the layout, and then create one Chip per item, using the item's text as the label. The job is simple, but the code suggests that something more delicate is going on, so a reader has to stop and check each copy.

The first source of doubt is chipGroup.removeAllViews(), under a comment about clearing views before editing. The group has been constructed a few lines earlier and nothing has been put into it, so the call has no children to remove. The clearing that matters is holder.selectedResponsesLayout.removeAllViews(), which runs just before the group is created and discards the chips from an earlier submission or bind. Having both calls blurs which one prevents stacked groups, so I keep the one on the layout and drop the one on the new group.

The second is the use of withIndex() together with addView(chip, chipIndex). The index starts at 0 and grows by one per iteration, and the group also gains exactly one child per iteration. The requested position is therefore always equal to the current child count, which means that every insertion is really an append. The single-argument addView(chip) says exactly that. The plain loop is also less fragile: if someone later skips an item inside the indexed loop, the next index is larger than the child count, and ViewGroup rejects such a position with an IndexOutOfBoundsException.

Two items make this concrete. With a submitted list whose texts are "Yes" and "No", the present loop adds "Yes" at index 0 and "No" at index 1. The new loop appends "Yes" to an empty group and then appends "No" after it, so the children are again "Yes" at 0 and "No" at 1. With a single item "N/A", the present code inserts it at index 0 and the new code appends it to an empty group, which is the same position. The label still comes from chipModel.text in both versions.

The remaining differences are small, but they belong to the same tidying. The single-choice callback declares var chip while the other two places use val, and nothing reassigns it, so it becomes val. The constructor call ChipGroup(context) is spread over four lines for one short argument, and it fits on one. After this, the three loops differ only in the list they walk: selectedItem, selectedItemsList and listItem.selectedResponses.

I considered moving the three copies into one private function. That is a reasonable step, but it is a change of structure rather than of idiom, and it would also raise the question of whether the visibility switch and the clearing of the layout belong inside it. Writing the loops plainly where they stand keeps each callback readable from top to bottom, and it leaves an extraction easy later, because the bodies then match. I also decided against a chained forEach with apply, since a plain for loop already suits this code and needs no nested receiver.

Nothing changes for the rest of the program. The bottom sheet dialogs call onSubmit on the callbacks held in the companion, and neither those signatures nor the parameter types are touched. No import changes either, because Chip and ChipGroup are still used in the same way. The comments about chip order stay correct, since appending in iteration order gives the order they describe, so I leave their wording alone. Only the comment attached to the needless clearing goes, together with the call it explains.

A test should pin down what the user sees. After submitting two items, selectedResponsesLayout should hold exactly one ChipGroup, whose children carry the two texts in list order. Submitting a different list afterwards should still leave one group, with only the new chips in it, which proves that clearing the layout is enough by itself. The same check applies to a bind with stored responses, and it should pass both before and after this change.

@@ -147,23 +147,15 @@
                                     // groups.
                                     holder.selectedResponsesLayout.removeAllViews()
 
-                                    val chipGroup =
-                                        ChipGroup(
-                                            context
-                                        )
-
+                                    val chipGroup = ChipGroup(context)
                                     holder.selectedResponsesLayout.addView(chipGroup)
-                                    //clear views before editing
-                                    chipGroup.removeAllViews()
-
-
 
                                     // Chips are added in the order of the submitted list, so the
                                     // displayed order matches the selection order.
-                                    for ((chipIndex, chipModel) in selectedItem.withIndex()) {
-                                        var chip = Chip(context)
+                                    for (chipModel in selectedItem) {
+                                        val chip = Chip(context)
                                         chip.text = chipModel.text
-                                        chipGroup.addView(chip, chipIndex)
+                                        chipGroup.addView(chip)
                                     }
                                 }
                             }
@@ -199,23 +191,15 @@
                                 // setupOnStart before the new group is added.
                                 holder.selectedResponsesLayout.removeAllViews()
 
-                                val chipGroup =
-                                    ChipGroup(
-                                        context
-                                    )
-
+                                val chipGroup = ChipGroup(context)
                                 holder.selectedResponsesLayout.addView(chipGroup)
-                                //clear views before editing
-                                chipGroup.removeAllViews()
-
-
 
                                 // One Chip is created per selected item, each labelled with that
                                 // item's text.
-                                for ((chipIndex, chipModel) in selectedItemsList.withIndex()) {
+                                for (chipModel in selectedItemsList) {
                                     val chip = Chip(context)
                                     chip.text = chipModel.text
-                                    chipGroup.addView(chip, chipIndex)
+                                    chipGroup.addView(chip)
                                 }
                             }
                         }
@@ -267,22 +251,15 @@
             holder.selectedResponsesLayout.visibility = View.VISIBLE
             holder.selectedResponsesLayout.removeAllViews()
 
-            val chipGroup =
-                ChipGroup(
-                    context
-                )
-
+            val chipGroup = ChipGroup(context)
             holder.selectedResponsesLayout.addView(chipGroup)
-            //clear views before editing
-            chipGroup.removeAllViews()
-
 
             // Chips follow the order of listItem.selectedResponses, which is the last submitted
             // list because each submission replaces it.
-            for ((chipIndex, chipModel) in listItem.selectedResponses.withIndex()) {
+            for (chipModel in listItem.selectedResponses) {
                 val chip = Chip(context)
                 chip.text = chipModel.text
-                chipGroup.addView(chip, chipIndex)
+                chipGroup.addView(chip)
             }
         }
 
